The disconnect handling in handleConnection is written out twice as near-identical anonymous error handlers. Each checks for BleDisconnectedException and rethrows anything else; only the replacement differs: a verification-failed error in one place, an empty stream in the other. The two-second "device went quiet" timeout is also nested three anonymous classes deep inside a flatMap. Together this makes the session pipeline hard to follow and easy to change in one place but not the other. The pipeline should read as a short sequence of named steps, with every behaviour kept exactly as it is.

handleConnection builds the whole reading session as one expression. It zips the indication and pairing registrations, writes the verification code, maps a disconnect during verification to WelchAllynVerificationFailedException, and maps a disconnect during registration to an empty stream. It then flattens the packet stream under a per-packet two-second timeout, stops on disconnectSubject, filters and parses the packets, and applies the peripheral's reading timeout. Most steps are anonymous classes, and the nesting pushes the important decisions far to the right.

The clearest duplication is the two onErrorResumeNext handlers. Both have the same shape: if the throwable is a BleDisconnectedException, return some replacement observable; otherwise return Observable.error(throwable). They differ only in element type and replacement. The first works on byte[] and resumes with an error carrying a fresh WelchAllynVerificationFailedException. The second works on Observable<byte[]> and resumes with Observable.empty(). The instanceof test and the rethrow branch are copied word for word, so a future change such as treating another exception as a disconnect would have to be made in both places.

I want one private generic helper, resumeOnDisconnect. It takes the replacement observable and returns a Function<Throwable, Observable<? extends T>>. That return type matches the anonymous classes today. Each call site then shrinks to one onErrorResumeNext call that names its replacement, and that replacement is the only thing that really differs between them. I am making it static because it touches no instance state, and private because nothing outside this class needs it yet. The subclasses have their own onErrorResumeNext handlers of a similar kind and could probably use it later, but changing them is not part of this work.

The type arguments need care. RxJava 2 overloads onErrorResumeNext for an ObservableSource and for a Function, and the helper is generic in T. So I give the type witness explicitly, as RxBleWelchAllynReadingController.<byte[]>resumeOnDisconnect(...) and RxBleWelchAllynReadingController.<Observable<byte[]>>resumeOnDisconnect(...). I do the same for the replacements, as Observable.<byte[]>error(...) and Observable.<Observable<byte[]>>empty(). Inference then never has to guess from the wildcard return types. A Function<Throwable, Observable<? extends Observable<byte[]>>> fits the parameter Function<? super Throwable, ? extends ObservableSource<? extends Observable<byte[]>>>, so the outer chain keeps its element type.

There is one small difference I accept knowingly. The anonymous handler constructs WelchAllynVerificationFailedException only when a disconnect arrives. With the helper, the exception object is built when the BiFunction assembles the verification stream, so once per session, and delivered only if a disconnect happens. Downstream still receives a new instance of the same type for each session. Only the exception's stack trace changes: it now shows the assembly point instead of the error path. I prefer that to adding a Callable-based overload just to keep construction lazy.

The long comment inside the second handler explains why only registration errors reach it and why a disconnect there ends the session quietly. It stays true, so I move it above the onErrorResumeNext call. The comment above the verification chain, which says a disconnect during verification is rethrown as WelchAllynVerificationFailedException, also stays accurate.

The second piece is the quiet-period timeout. Today the flatMap's apply holds a five-line explanation and a timeout whose selector builds a timer, with a doOnComplete that logs and calls triggerDisconnect, plus Observable.<byte[]>empty() as the fallback. I move this into a private instance method, endAfterSilence, that takes the packet observable and returns it with the timeout applied. The flatMap body becomes a single return of endAfterSilence(subject). The explanatory comment becomes the method's Javadoc with its wording and example unchanged. The method stays an instance method because triggerDisconnect is called on the controller.

I considered going further. The filter, map and filter chain could become its own method, and the whole chain could be split into a local variable and a final return. That would touch the start and end of the return statement as well, and would be a bigger reshuffle than the problem calls for. The filter, map and filter steps are also already short and readable in place. The two things that actually hurt readability are the duplicated error mapping and the deeply nested timer, so I limit the work to those.

Behaviour must come out identical, and two cases show it. Suppose the device drops the link after the pairing random number arrives but while the 8A81 write is in flight, so a BleDisconnectedException passes through the verification chain. Today the first handler turns it into WelchAllynVerificationFailedException. After the change, resumeOnDisconnect returns the replacement Observable.<byte[]>error(new WelchAllynVerificationFailedException()), so the subscriber sees the same exception type. For any other throwable, say a generic failure from the write, both versions return Observable.error with the original throwable.

If the disconnect happens while setupIndications or registerForPairing is still emitting, the outer handler today returns Observable.empty() and the session completes with no records. After the change the replacement is Observable.<Observable<byte[]>>empty(), with the same outcome.

For the timeout, take packets at 0 s and 1.5 s with nothing after them. Today a timer restarts with each packet, so the one started at 1.5 s completes at 3.5 s; it logs "Did not receive readings for more than 2 seconds", calls triggerDisconnect, and the stream switches to empty. endAfterSilence applies the same timeout, the same two-second timer, the same log line and the same empty fallback to the same subject, so the disconnect still comes at 3.5 s. As before, no per-packet limit applies before the first packet.

Nothing visible to callers changes. handleConnection keeps its signature and its emissions, and the subclasses still implement setupIndications and call handleConnection exactly as they do. Both helpers are private, so no subclass can clash with them. All imports stay in use: Function, Action, Predicate, BiFunction and BleDisconnectedException still appear. A test should cover four cases. A BleDisconnectedException in the verification write surfaces as WelchAllynVerificationFailedException. A BleDisconnectedException from a registration source completes the returned observable with no items and no error. A different exception at either stage propagates unchanged. Two seconds of silence after a packet calls triggerDisconnect once and completes the stream.

@@ -66,16 +66,8 @@
                                 rxBleConnection,
                                 pairing)
                                 .delay(500, TimeUnit.MILLISECONDS)
-                                .onErrorResumeNext(new Function<Throwable, Observable<? extends byte[]>>() {
-                                    @Override
-                                    public Observable<? extends byte[]> apply(final Throwable throwable) throws Exception {
-                                        if (throwable instanceof BleDisconnectedException) {
-                                            return Observable.error(new WelchAllynVerificationFailedException());
-                                        } else {
-                                            return Observable.error(throwable);
-                                        }
-                                    }
-                                })
+                                .onErrorResumeNext(RxBleWelchAllynReadingController.<byte[]>resumeOnDisconnect(
+                                        Observable.<byte[]>error(new WelchAllynVerificationFailedException())))
                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                     @Override
                                     public Observable<byte[]> apply(final byte[] bytes) throws Exception {
@@ -85,44 +77,16 @@
                                 });
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, Observable<? extends Observable<byte[]>>>() {
-                    @Override
-                    public Observable<? extends Observable<byte[]>> apply(final Throwable throwable) throws Exception {
-                        // Only errors from the zipped registration sources reach this handler,
-                        // because the verification stream is still an unsubscribed inner
-                        // observable; a disconnect at that stage ends the session with no records
-                        // instead of an error.
-                        if (throwable instanceof BleDisconnectedException) {
-                            return Observable.empty();
-                        } else {
-                            return Observable.error(throwable);
-                        }
-                    }
-                })
+                // Only errors from the zipped registration sources reach this handler,
+                // because the verification stream is still an unsubscribed inner
+                // observable; a disconnect at that stage ends the session with no records
+                // instead of an error.
+                .onErrorResumeNext(RxBleWelchAllynReadingController.<Observable<byte[]>>resumeOnDisconnect(
+                        Observable.<Observable<byte[]>>empty()))
                 .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(final Observable<byte[]> subject) throws Exception {
-                        // After each packet a 2 second timer starts; if it finishes before the
-                        // next packet arrives, triggerDisconnect runs and the stream switches to
-                        // empty and completes normally. For example, packets at 0 s and 1.5 s with
-                        // nothing after trigger the disconnect at 3.5 s; no per-packet limit
-                        // applies before the first packet.
-                        return subject
-                                .timeout(new Function<byte[], Observable<Long>>() {
-                                             @Override
-                                             public Observable<Long> apply(final byte[] bytes) throws Exception {
-                                                 return Observable.timer(2, TimeUnit.SECONDS)
-                                                         .doOnComplete(new Action() {
-                                                             @Override
-                                                             public void run() throws Exception {
-                                                                 // No packet for more than 2 seconds: disconnect
-                                                                 BelnovelLog.i("Did not receive readings for more than 2 seconds");
-                                                                 triggerDisconnect();
-                                                             }
-                                                         });
-                                             }
-                                         },
-                                        Observable.<byte[]>empty());
+                        return endAfterSilence(subject);
                     }
                 })
                 .takeUntil(disconnectSubject)
@@ -146,6 +110,31 @@
                 })
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(),
                         TimeUnit.SECONDS);
+    }
+
+    /**
+     * After each packet a 2 second timer starts; if it finishes before the next packet arrives,
+     * triggerDisconnect runs and the stream switches to empty and completes normally. For example,
+     * packets at 0 s and 1.5 s with nothing after trigger the disconnect at 3.5 s; no per-packet
+     * limit applies before the first packet.
+     */
+    private Observable<byte[]> endAfterSilence(final Observable<byte[]> packets) {
+        return packets
+                .timeout(new Function<byte[], Observable<Long>>() {
+                             @Override
+                             public Observable<Long> apply(final byte[] bytes) throws Exception {
+                                 return Observable.timer(2, TimeUnit.SECONDS)
+                                         .doOnComplete(new Action() {
+                                             @Override
+                                             public void run() throws Exception {
+                                                 // No packet for more than 2 seconds: disconnect
+                                                 BelnovelLog.i("Did not receive readings for more than 2 seconds");
+                                                 triggerDisconnect();
+                                             }
+                                         });
+                             }
+                         },
+                        Observable.<byte[]>empty());
     }
 
     @Override
@@ -182,6 +171,23 @@
     }
 
     /**
+     * Replaces a BleDisconnectedException with the given observable and passes every other error
+     * through unchanged.
+     */
+    private static <T> Function<Throwable, Observable<? extends T>> resumeOnDisconnect(final Observable<? extends T> replacement) {
+        return new Function<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> apply(final Throwable throwable) throws Exception {
+                if (throwable instanceof BleDisconnectedException) {
+                    return replacement;
+                } else {
+                    return Observable.error(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * Must emit the inner observable of measurement packets once the needed indications are
      * registered.
      */
